The security settings page keeps refreshing the dynamic auth code even when the page is not visible. If the user opens the change-password screen or leaves the app, the 100 ms progress timer keeps running and a new code is requested from the server every time the bar fills. Any error toast from those requests pops up over whatever the user is looking at.

Refreshing should pause while the page is hidden. When the user comes back, a fresh code should be fetched right away. Coming back should also recover the refresh if an earlier request failed and stopped it.

The dynamic code block works as a self-driving loop. `loadAuthCode` asks the SSO handle for a code. On success it fills the six digit views, sets the progress bar maximum to `(seconds - 5) * 10` and starts the handler with `handler.sendEmptyMessage(0)`. The handler then adds one to the progress every 100 ms. When progress reaches the maximum, it calls `loadAuthCode` again. The only place the loop stops is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

An activity that is only stopped is not destroyed, so nothing halts the loop while the page sits in the back stack. Opening the change-password screen from `rlPwd` is enough to send it there. With the default 60 second expiry the maximum is 550 ticks, so a new request goes out about every 55 seconds. If the user stays away for three minutes, that is roughly three server calls and about 1800 handler wakeups for a code nobody can see. `onError` also calls `toast(msg)` without any check, so a failure in the background shows up over another screen.

There is a second weakness in the same loop. If a request fails, `onError` only toasts. No message is posted, so the progress bar freezes and the code is never refreshed again until the page is reopened.

My approach is to tie the loop to the visible lifecycle. A boolean field, `authCodePaused`, records that the page has gone into the background. `onPause` sets it and calls `handler.removeMessages(0)` so the tick chain dies. `onResume` checks the flag. If it is set, it clears it, resets the progress bar when the auth code views exist, and calls `loadAuthCode` for a fresh code. The check matters because `onResume` also runs right after `onCreate`, and `initView` has already started the first load there. Without the flag the first visit would fire two requests. The reload on resume also gives a failed loop a natural way to start again.

I considered checking visibility inside `handleMessage` instead and letting the loop idle. That still wakes the handler ten times a second for nothing. Removing the message outright is cleaner, and `onDestroy` already clears the same queue with `removeCallbacksAndMessages(null)`.

A request can still be in flight when the page pauses, so the callbacks need care. In `onSuccess` the digits and progress are still updated, since that is harmless. The next tick is posted only when `authCodePaused` is false. Before posting, I call `handler.removeMessages(0)` so two overlapping requests can never start two parallel tick chains. That could happen if the page resumes while an earlier request is still pending. In `onError` the toast is shown only while the page is visible. A failure in the background is not lost, because the reload on resume will ask again and report any error then.

For the edge cases: when `authCodeEnable()` is false, `rlAuthCode` stays null. `onPause` then only removes messages that were never posted, and `loadAuthCode` on resume does nothing. So the progress reset is guarded by the null check. The auth code dialog does not pause the activity, so opening it does not restart the code. Very short pause and resume cycles, such as a system permission prompt, each cost one request. That is acceptable next to the steady background polling today.

A test should pin down a few behaviours. After pausing the activity, no message `0` remains queued on the handler and no further auth code request is made. Resuming triggers exactly one request, while the first resume after creation triggers none beyond the initial load. An error delivered while paused produces no toast. A successful response while paused fills the digits but leaves the handler queue empty.

@@ -56,6 +56,8 @@
     private RelativeLayout rlAuthCode;
     private ProgressBar pbAuthCode;
     private TextView[] tvCodes;
+    // 页面不可见时暂停动态码的刷新
+    private boolean authCodePaused = false;
 
     ///////// 图案锁
     private View lockPatternBtn;
@@ -143,7 +145,11 @@
                             // 刷新进度
                             pbAuthCode.setMax((seconds - 5) * 10);// 减去5秒
                             pbAuthCode.setProgress(0);
-                            handler.sendEmptyMessage(0);
+                            // 避免重复的刷新循环，页面不可见时不启动刷新
+                            handler.removeMessages(0);
+                            if (!authCodePaused) {
+                                handler.sendEmptyMessage(0);
+                            }
                         }
                     } else {
                         onError(-1, null, null);
@@ -152,6 +158,10 @@
 
                 @Override
                 public void onError(int errorCode, @Nullable String errorNo, @Nullable JsonObject data) {
+                    // 页面不可见时不提示，返回页面时会重新获取
+                    if (authCodePaused) {
+                        return;
+                    }
                     String msg = TextUtils.isEmpty(errorNo) ? getString(R.string.toast_authcode_error) : errorNo;
                     toast(msg);
                 }
@@ -377,6 +387,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台返回时重新获取动态码并恢复刷新
+        if (authCodePaused) {
+            authCodePaused = false;
+            if (rlAuthCode != null) {
+                pbAuthCode.setProgress(0);
+            }
+            loadAuthCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停动态码的刷新
+        authCodePaused = true;
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止动态码的刷新
         handler.removeCallbacksAndMessages(null);
